The result row tests can pass when the page is wrong. In the listening test, both logged choices are the correct answers, and each choice has the same number as its question. A row that simply repeats the right answer would therefore look fine, and a wrong choice is never tried. The log item also claims a score of 50 for two correct answers. The dictation test never checks that the answer row is absent before its part is opened. Please make these tests prove that rows show the learner's own choice, right or wrong, and that opening the part reveals its row.

The listening test is meant to show that each question's row carries the answer given to that question. It writes a resource with two questions, logs a choice for each, and compares `userAnswer`, `rightAnswer` and `isRight` on the resulting rows. The comparison itself is sound. The weakness lies in the values that feed it, because they make several different sources of `userAnswer` look identical.

Question 1 offers "red" and "blue" with the first correct, and question 2 offers "cat" and "dog" with the second correct. The logged `answer_result` values are "1" and "2". The chosen index is therefore equal to the correct index, and also to the question's own index. If `transformItemList` filled `userAnswer` from the correct answer, or used the question's index in place of the logged choice, the rows would still read "red" and "dog", both right, and the assertion would hold.

Take that first mistake as a concrete example. With the present choices of 1 and 2, a row built from the correct answers gives ("red", "red", true) and ("dog", "dog", true), which is exactly the expected list. If the choices are 2 and 1, the expected list becomes ("blue", "red", false) and ("cat", "dog", false). The same mistake still yields "red" and "dog" as user answers, so the comparison fails as it should.

The verdict has the same gap. Every expected `isRight` is true today, so an implementation that always reported true would pass. One verdict computed for the whole part and copied to both rows would pass as well. To rule that out I want a right and a wrong choice in the same part, in both orders: choices 2 and 2 should give false then true, and choices 1 and 1 should give true then false.

The item's `percent_score` is 50 although both logged answers are correct, so the fixture contradicts itself. I pass the score in with the choices: 100 for two right answers, 50 for one and 0 for none. `transformItemList` probably does not use the score to judge single rows, but that still has to be checked. A consistent log item is the safer input either way, because a failure then cannot be blamed on impossible data.

For the structure, I turn the body of the listening test into a shared check that takes the choices, the score and the expected triples. The existing test keeps its name and its expected values, and three more tests call the same check. The alternative is to swap the single case for a mixed one, but that would lose the case where everything is right. Copying the body three times would repeat the resource JSON, which is the part most likely to drift.

I prefer separate test methods to a loop over cases in one method, because a broken mixed case and a broken all-wrong case then show up under their own names. The assertion also gets a message that contains the choices, so the log entry behind a failure is obvious. The resource content is the same for every case, so writing `t_ls.json` again in each test does no harm even if a parsed resource is kept somewhere between tests.

The check compares the triples inside itself and does not return the mapped rows. Returning them would force me to spell out the property types of `HwProcessResultAnswerItem`, and a wrong guess about nullability would break compilation. With the comparison inside, the mapping expression stays as it is. Only the expected side needs a declared type, and that is a plain `Triple<String, String, Boolean>` built from literals.

The dictation test has a related hole. It taps "Part 2: dictation" and then waits for a visible `userAnswerTv` that reads "We clean our classroom every day.". The comment above the tap says the rows are not laid out before that, but nothing verifies it. If the page showed every row from the start, the tap would have no bearing on the outcome and the test would still pass, so it does not prove that opening the part does anything.

I therefore look for the same row before the tap and require that it is missing. The order matters here: straight after `setup()` the page may still be loading, and an empty page would satisfy that requirement for free. So I first wait until the part's header is visible, using the same kind of poll as the rest of the test, and only then assert that the row is absent. After the tap, the wait for the row stays as strict as before.

Both lookups have to use the same predicate, otherwise the negative one could miss a row that the positive one would find. I put it in a small helper next to `tap` that returns the matching view or null. It keeps the existing comparison on the id and the text unchanged. A null result suits `TestServer.await`, which the existing calls already feed with `firstOrNull`, and it suits `assertNull` directly, which needs one new import.

The comment at the top of the file describes a single second test, so it has to speak of the listening tests and mention the hidden row. The comment on `answer_result` also needs a new example, since the choices are no longer fixed. Taken together, the tests should pin down four things: the row shows the logged choice, the right answer stays beside it when the choice is wrong, each row has its own verdict, and the dictation row appears only once its part is open. Nothing outside the tests needs to change, provided the page already behaves this way.

@@ -1,11 +1,13 @@
 /*
  * Checks the answer rows built for the process result page in two ways. The first test goes
  * through the screens. It opens homework 505's detail, starts its first row, answers, moves on,
- * types into a text field and submits. It then expands the dictation part on the result page and
- * looks for the answer given. The second test skips the screens. It writes a listening resource
- * file where HwPathUtils points, then parses a log item that names that resource. That item goes
- * through HwProcessViewModel.transformItemList, and the test compares each question's answer row
- * with the choice logged for it.
+ * types into a text field and submits. On the result page it checks that the dictation part hides
+ * its answer row at first, then expands the part and looks for the answer given. The listening
+ * tests skip the screens. They write a listening resource file where HwPathUtils points, then
+ * parse a log item that names that resource. That item goes through
+ * HwProcessViewModel.transformItemList, and each question's answer row is compared with the choice
+ * logged for it. The logged choices are right in some tests and wrong in others, so a row that
+ * only repeats the right answer does not pass.
  */
 package com.iflytek.component_homework
 
@@ -27,6 +29,7 @@
 import com.iflytek.library_common.utils.parseJson
 import debug.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,10 @@
      */
     private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The visible answer row on [a] that reads [text], or null while there is none. */
+    private fun answerRow(a: android.app.Activity, text: String): View? =
+        views(a.window.decorView).firstOrNull { it.id == R.id.userAnswerTv && (it as TextView).text == text }
 
     /** Waits for [text] on [a], then taps the nearest clickable view holding it. */
     private fun tap(a: android.app.Activity, text: String) {
@@ -94,14 +101,22 @@
         // polling until the result page's intent appears.
         val result = TestServer.await { tick(); shadowOf(test).nextStartedActivity ?: null.also { views(test.window.decorView).firstOrNull { it is TextView && it.text == "Next" }?.performClick() } }
         val page = Robolectric.buildActivity(HwProcessResultActivity::class.java, result).setup().get()
+        val answer = "We clean our classroom every day."
+        // Waits for the part's header first, so that the check for a missing row looks at a loaded
+        // page and not at an empty one.
+        TestServer.await { tick(); views(page.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Part 2: dictation" } }
+        assertNull("answer row visible before its part is opened", answerRow(page, answer))
         // Tapping the part's header expands its group; before that, its rows are not laid out.
         tap(page, "Part 2: dictation")
-        TestServer.await { tick(); views(page.window.decorView).firstOrNull { it.id == R.id.userAnswerTv && (it as TextView).text == "We clean our classroom every day." } }
+        TestServer.await { tick(); answerRow(page, answer) }
     }
 
-    /** A listening part with two questions on one audio: each question's row shows the answer I gave to that question. */
-    @Test
-    fun eachListeningQuestionShowsItsOwnAnswer() {
+    /**
+     * Builds a listening part with two questions on one audio, logs [choices] for them in order
+     * with [score] as the part's percentage, and compares the answer rows with [expected]. Each
+     * triple holds the user's answer, the right answer and whether the two agree.
+     */
+    private fun checkListeningRows(choices: List<Int>, score: Int, vararg expected: Triple<String, String, Boolean>) {
         // Builds one question's JSON with two text answers, and right marks which one is correct.
         // For example, q(1, "red", "blue", 1) makes "red" correct, while q(2, "cat", "dog", 2)
         // makes "dog" correct.
@@ -112,16 +127,40 @@
         File(HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("listening", "t_ls")).apply { mkdirs() }.resolve("t_ls.json").writeText(
             """{"audio_file":"","screen_text":"","type":"text","items":[{"index":1,"title":"T","screen_text":"Pets","screen_jp":"","question_description":"",""" +
                 """"audio_file":"ls.mp3","questions":[${q(1, "red", "blue", 1)},${q(2, "cat", "dog", 2)}]}]}""")
-        // answer_result holds the index of the answer chosen for each question in order. Here "1"
-        // picks "red" for question 1 and "2" picks "dog" for question 2, and both are the correct
-        // answers.
-        val item = """{"resource_type":109,"resource_code":"t_ls","resource_title":"L","percent_score":50,"items":[{"answer_result":"1"},{"answer_result":"2"}]}""".parseJson<HwProcessLogApiEntity.Item>()
+        // answer_result holds the index of the answer chosen for each question in order. For
+        // example, choices of 1 and 2 pick "red" for question 1 and "dog" for question 2, which
+        // are the correct answers, while 2 and 1 pick "blue" and "cat", which are both wrong.
+        val logged = choices.joinToString(",") { """{"answer_result":"$it"}""" }
+        val item = """{"resource_type":109,"resource_code":"t_ls","resource_title":"L","percent_score":$score,"items":[$logged]}""".parseJson<HwProcessLogApiEntity.Item>()
         val part = HwProcessViewModel(HwProcessRepository.getInstance()).transformItemList(item)!!
         // Flattens every child entity's row list and keeps only the answer rows, one for each
         // question.
         val rows = part.childNode!!.filterIsInstance<HwProcessResultChildEntity>().flatMap { it.multiItemList }.filterIsInstance<HwProcessResultAnswerItem>()
-        // Each row must carry its own question's answer: red for the first question and dog for
-        // the second, both right.
-        assertEquals(listOf(Triple("red", "red", true), Triple("dog", "dog", true)), rows.map { Triple(it.userAnswer, it.rightAnswer, it.isRight) })
+        // Each row must carry its own question's choice, right answer and verdict.
+        assertEquals("rows for choices $choices", expected.toList(), rows.map { Triple(it.userAnswer, it.rightAnswer, it.isRight) })
+    }
+
+    /** Two right choices: each question's row shows the answer I gave to that question. */
+    @Test
+    fun eachListeningQuestionShowsItsOwnAnswer() {
+        checkListeningRows(listOf(1, 2), 100, Triple("red", "red", true), Triple("dog", "dog", true))
+    }
+
+    /** Only the first choice is wrong: its row shows that choice, and the second row stays right. */
+    @Test
+    fun aWrongFirstListeningChoiceShowsBesideTheRightAnswer() {
+        checkListeningRows(listOf(2, 2), 50, Triple("blue", "red", false), Triple("dog", "dog", true))
+    }
+
+    /** Only the second choice is wrong: the verdict belongs to the row and not to the whole part. */
+    @Test
+    fun aWrongSecondListeningChoiceShowsBesideTheRightAnswer() {
+        checkListeningRows(listOf(1, 1), 50, Triple("red", "red", true), Triple("cat", "dog", false))
+    }
+
+    /** Both choices are wrong, and neither has the same index as its question or the right answer. */
+    @Test
+    fun twoWrongListeningChoicesBothShow() {
+        checkListeningRows(listOf(2, 1), 0, Triple("blue", "red", false), Triple("cat", "dog", false))
     }
 }
